The album art preloader warms the same number of rows above and below the centre row, whatever the user is doing. When someone scrolls steadily down the list, half of the preload budget goes on rows they have just left, while the rows about to come into view are warmed only as far as the symmetric window reaches. Near either end of the list, part of the window falls outside the list and is wasted. The centre row is also requested twice on every sweep. Preloading should lean towards the direction of scrolling and use the whole budget on rows that exist.

Today the worker loop in run keeps a pointer and a single preloadRange. After each message it resets preloadRange to 0. Each pass calls preloadAt(pointer - preloadRange) and preloadAt(pointer + preloadRange) twice, then goes back to the queue. It stops once preloadRange reaches windowSize. The window is therefore symmetric: pointer - (windowSize - 1) through pointer + (windowSize - 1). The existing comment says so. With pointer 20 and window 20, the requests go to 20 twice, then 19 and 21, and so on down to 1 and up to 39.

That shape has three weaknesses. It ignores where the list is heading, so during a steady scroll half the budget goes on rows that have already scrolled past. The range-0 ring calls preloadAt twice for the same row. Each call checks the cache and may enqueue an intent, so the centre album is probably sent to the service twice whenever its fetch has not finished between the two calls. And the sweep covers only 2 * windowSize - 1 rows. In the 100-row example row 0 is never warmed, even though the centre is clamped to windowSize precisely so the window fits.

The ends of the list waste more. setPreloadPosition keeps the centre between windowSize and cursorSize - windowSize, so a symmetric window fits. A list no longer than the window always gets centre 0, though. With 15 rows and window 20, the sweep asks for rows -19 through 19, and preloadAt quietly skips everything outside 0..14. That is harmless, but the plan itself never adapts to the list it has.

The budget is already set in the constructor. windowSize comes from how many artSize-square bitmaps fit in the cache, clamped to 12..20, and it is meant as rows per side. I want to keep the total at 2 * windowSize so memory use stays where it is, and only change how those rows are shared out. Two new final fields split the budget once a direction is known. leadSize is windowSize + windowSize / 2 and trailSize is windowSize - windowSize / 2. They always sum to 2 * windowSize, including odd sizes: window 13 gives 19 and 7, and window 20 gives 30 and 10.

The direction has to be known on the worker, and the worker already has what it needs. Messages are handled in order, so when a MESSAGE_SCROLL arrives, pointer still holds the previous centre. If the new centre is larger, the list is moving towards higher rows. If it is smaller, the list is moving up. If it is equal, the last direction stays. If pointer is still -1 because no list has arrived, the direction stays unknown. I considered working out the direction in setPreloadPosition on the UI thread and putting it in the payload. That would change the message contents and duplicate state the worker already owns. The worker-side comparison is simpler. A MESSAGE_SET_CURSOR resets the direction to 0, because a new list has no scroll history and its first sweep should be even.

The sweep now needs two counters in place of one range. forwardDone counts rows requested from the centre downward, centre included, at pointer + forwardDone. backwardDone counts rows requested above it, at pointer - 1 - backwardDone. Starting the upper side one row above the centre removes the duplicate centre request and restores the missing row: the even sweep around 20 now covers 20..39 and 19..0, exactly 40 rows. Each pass still makes up to two requests per side before checking the queue, so a newer message interrupts the sweep as quickly as before. A side that has reached its limit is skipped, and the loop waits on the queue once both sides are done.

The limits come from a small worker-only helper, planSweep, which runs whenever the pointer changes. It starts from windowSize per side, or from leadSize and trailSize in the chosen direction. Then it clips each side to the rows that exist, using albumCount - pointer below and pointer above. Whatever one side loses goes to the other side, up to that side's own room. The first hand-off can only push rows upward. The second moves any upward surplus back down, capped at what fits below. So neither limit can exceed real rows, and the total is the smaller of 2 * windowSize and albumCount. I keep the results in worker-owned fields next to albumIds, because the helper sets two values and the id array already follows that pattern.

Some examples with window 20 and 100 rows. After setCursor the pointer is 20 and there is no direction. Both sides want 20 rows and both have room, giving rows 20..39 and 0..19, where the present code gives 1..39. After a scroll from centre 40 to centre 60, the direction is down, the forward side gets 30 rows (60..89) and the backward side gets 10 (50..59). The present code gives 41..79 regardless of direction. Near the end, with the centre clamped at 80 and the direction down, the forward side wants 30 but only 20 rows exist below. The spare 10 move up, giving 80..99 and 60..79. The present code gives 61..99.

A short list shows the clipping. With 15 rows the pointer is 0. Forward wants 20 but has room for 15, so backward is offered 25. Backward has room for none, so forward is topped up to at most its 15. The plan is rows 0..14, with no request made for a position that does not exist. preloadAt keeps its bounds check anyway. It costs nothing and still covers a scroll message that arrives before any cursor, when albumCount is 0. In that case planSweep sees no room on either side and the loop just waits.

I am not touching the clamp in setPreloadPosition. It still decides which centres get queued, and only a changed centre is queued, so its comment stays true. setCursor, setEnabled, start and stop keep their behaviour, and the intent sent for each album is unchanged. Callers construct the preloader, start it, hand it cursors, toggle enabled and stop it. None of that changes for them; only the order and set of rows warmed is different. The comments do need mending: the class header, the constructor's note that windowSize is rows per side (now only while the direction is unknown), and the worked example inside the sweep, which would otherwise still describe the old ring order.

One subtlety is the scroll that follows a new cursor. setCursor sets the UI-side preloadPosition to windowSize or 0, and the worker sets its pointer to the same value. A later scroll is compared against the matching centre, so the first direction after a new list is real and not an artefact of the reset. Another is that the direction persists across a scroll that lands on the same centre. Only new centres are queued, so that does not arise when the centre is pinned at a clamp boundary, and keeping the last direction is still the sensible reading.

A test should drive run with a fake connection and an empty cache and record the album ids enqueued. It should pin down that the first sweep after a 100-row cursor requests exactly rows 0..39, each once. After that, a scroll to 60 from 40 should request 60..89 and 50..59, and a scroll to 80 should request 60..99. A 15-row list should give 0..14, and windows of odd size should still total 2 * windowSize rows. It should also check that a message queued mid-sweep restarts counting from the new centre, and that stop still ends the loop and unbinds.

@@ -2,8 +2,10 @@
  * Warms the artwork cache around the visible part of the album list on a worker thread. setCursor
  * queues a snapshot of album ids, and setPreloadPosition queues a clamped centre row. The worker
  * owns the id array and sweeps outward from the centre, asking the service connection to fetch
- * each album not yet cached. It checks the queue between steps, so a newer message restarts the
- * sweep. stop ends the thread, which then unbinds the connection.
+ * each album not yet cached. The sweep leans towards the way the list last scrolled: it reaches
+ * further ahead than behind, and any rows one side would lose past an end of the list go to the
+ * other side. It checks the queue between steps, so a newer message restarts the sweep. stop ends
+ * the thread, which then unbinds the connection.
  */
 package com.music.playerpro.mp3players.album;
 
@@ -27,12 +29,21 @@
 	// thread state
 	private volatile boolean stopped;
 	private final int windowSize;
+	// rows preloaded ahead of and behind the centre once the scroll direction is known
+	private final int leadSize;
+	private final int trailSize;
 	private final String threadName;
 	private int preloadPosition;
 	private int cursorSize;
 	private int artSize;
 	private long[] albumIds;
 	private int albumCount;
+	// Worker-owned sweep plan: the last scroll direction (1 towards higher rows, -1 towards lower
+	// rows, 0 unknown) and how many rows to cover from the centre downward, centre included, and
+	// upward.
+	private int sweepDirection;
+	private int forwardLimit;
+	private int backwardLimit;
 	private final Context context;
 	// message queue
 	private final LinkedBlockingQueue requestQueue;
@@ -54,9 +65,10 @@
 		this.decodeOptions.inTempStorage = new byte[32768];
 		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		this.artSize = artSize;
-		// Rows to preload on each side, from how many artSize-square bitmaps at 4 bytes per pixel
-		// fit in the cache, clamped to 12..20. For example, artSize 200 costs 160000 bytes, so a
-		// 4194304-byte cache gives 26, which is cut to 20.
+		// Rows to preload on each side while the scroll direction is unknown, from how many
+		// artSize-square bitmaps at 4 bytes per pixel fit in the cache, clamped to 12..20. For
+		// example, artSize 200 costs 160000 bytes, so a 4194304-byte cache gives 26, which is cut
+		// to 20.
 		int windowSize = (int) (ArtworkCache.getMaxCacheSize() / (artSize * artSize * 4));
 		if (windowSize < 12) {
 			this.windowSize = 12;
@@ -65,6 +77,10 @@
 		} else {
 			this.windowSize = windowSize;
 		}
+		// Once a direction is known the same 2 * windowSize rows are split unevenly: with window
+		// 20, 30 rows ahead and 10 behind; with window 13, 19 and 7.
+		this.leadSize = this.windowSize + this.windowSize / 2;
+		this.trailSize = this.windowSize - this.windowSize / 2;
 		this.enabled = enabled;
 		this.artCache = new ArtworkServiceConnection();
 	}
@@ -79,6 +95,41 @@
 			intent.putExtra("internet", enabled);
 			artCache.enqueue(context, intent);
 		}
+	}
+
+	/**
+	 * Works out how many rows the worker sweeps from pointer downward (pointer included) and
+	 * upward. With no known direction each side gets windowSize rows; otherwise the side the list
+	 * is moving towards gets leadSize and the other trailSize. Rows that one side would lose past
+	 * an end of the id array are handed to the other side, so the sweep covers up to
+	 * 2 * windowSize real rows. For example, with 100 rows, window 20, pointer 80 and a downward
+	 * direction, the plan is 20 rows down (80..99) and 20 up (60..79).
+	 */
+	private void planSweep(final int pointer) {
+		int forward;
+		int backward;
+		if (sweepDirection > 0) {
+			forward = leadSize;
+			backward = trailSize;
+		} else if (sweepDirection < 0) {
+			forward = trailSize;
+			backward = leadSize;
+		} else {
+			forward = windowSize;
+			backward = windowSize;
+		}
+		int ahead = Math.max(albumCount - pointer, 0);
+		int behind = Math.min(Math.max(pointer, 0), albumCount);
+		if (forward > ahead) {
+			backward += forward - ahead;
+			forward = ahead;
+		}
+		if (backward > behind) {
+			forward = Math.min(ahead, forward + backward - behind);
+			backward = behind;
+		}
+		forwardLimit = forward;
+		backwardLimit = backward;
 	}
 
 	/**
@@ -152,8 +203,11 @@
 	public final void run() {
 		QueueEntry entry;
 		int what;
+		int newPointer;
 		int pointer = -1;
-		int preloadRange = windowSize;
+		// rows already requested from the centre downward (centre included) and upward
+		int forwardDone = 0;
+		int backwardDone = 0;
 		entry = null;
 		while (!stopped) {
 			// take a pending request without blocking
@@ -171,12 +225,26 @@
 					} else {
 						pointer = 0;
 					}
-					preloadRange = 0;
+					// a new list has no scroll history, so its first sweep is even
+					sweepDirection = 0;
+					planSweep(pointer);
+					forwardDone = 0;
+					backwardDone = 0;
 					break;
 
 				case MESSAGE_SCROLL:
-					pointer = (Integer) entry.payload;
-					preloadRange = 0;
+					newPointer = (Integer) entry.payload;
+					// Lean the sweep the way the centre moved; an unchanged centre keeps the last
+					// direction, and a scroll before any list leaves it unknown.
+					if (pointer >= 0 && newPointer > pointer) {
+						sweepDirection = 1;
+					} else if (pointer >= 0 && newPointer < pointer) {
+						sweepDirection = -1;
+					}
+					pointer = newPointer;
+					planSweep(pointer);
+					forwardDone = 0;
+					backwardDone = 0;
 					break;
 
 				default:
@@ -185,15 +253,20 @@
 				entry = null;
 			}
 			// preload two steps outward around the current position
-			if (pointer >= 0 && preloadRange < windowSize) {
-				// Each pass covers two rings, pointer ± preloadRange, then loops back to check the
-				// queue. With pointer 20 and window 20 the requests go 20 twice, then 19 and 21,
-				// then 18 and 22, down to 1 and up to 39. preloadAt skips positions outside the id
-				// array.
+			if (pointer >= 0 && (forwardDone < forwardLimit || backwardDone < backwardLimit)) {
+				// Each pass takes up to two rows on each side, then loops back to check the queue.
+				// With pointer 20, window 20 and no direction yet the requests go 20 and 19, then
+				// 21 and 18, up to 39 and down to 0. A side that has reached its limit is skipped,
+				// and preloadAt still skips positions outside the id array.
 				for (int i = 2; i > 0; i--) {
-					preloadAt(pointer - preloadRange);
-					preloadAt(pointer + preloadRange);
-					preloadRange++;
+					if (forwardDone < forwardLimit) {
+						preloadAt(pointer + forwardDone);
+						forwardDone++;
+					}
+					if (backwardDone < backwardLimit) {
+						preloadAt(pointer - 1 - backwardDone);
+						backwardDone++;
+					}
 				}
 				continue;
 			}
